The loading overlay shows whatever stage it is told, in whatever order the reports arrive. A late callback that reports an earlier stage pulls the progress bar backwards. Repeating a stage with the same message posts the same UI update again and writes a duplicate log line. An unknown stage value is posted to the UI before the call fails, and it fails with a bare NullPointerException that says nothing. Stages should only move forward. A repeated stage should appear again only when its message changes. An unknown stage should be refused with a clear IllegalArgumentException before anything reaches the screen.

Today logStage does its work in a fixed order. It checks that the overlay is not dismissed and still has a view. It then posts a UiUpdateTask carrying the stage and message to the UI thread, and only after that does it run the switch that turns the stage number into a name for the log line. Every call that passes the guard reaches the screen. The code never compares a new report with the one before it.

The stages are reported from different points in the activity's startup, some of them probably from camera callbacks on other threads. The field comment on dismissed already says it is read and written from more than one thread, such as logStage callers and UI-thread tasks. So the order of calls is not guaranteed. If CAMERA_READY (7) is reported and a slower path then reports CAMERA_INIT (5), both updates are posted. The second one runs last. The progress bar ends on stage 5's value and the message goes back to the earlier text. UiUpdateTask reads the overlay's progressBar and messageText, so whatever it is handed is what the user sees. Calling logStage(3, null) twice posts two identical updates and logs "阶段: PERMISSION" twice.

The default branch has its own problem. For a value outside 1 to 9, the UiUpdateTask is already queued before the switch reaches throw null. The UI gets an update for a stage the overlay does not know, and the caller gets a NullPointerException with no message. That looks like a null dereference somewhere, not a bad argument.

I want the overlay itself to remember the highest stage reached and the message that came with it. Callers report from several places, so the state belongs here and not at each call site. I add two fields, currentStage starting at 0 and currentMessage. A private synchronized method, advanceTo, compares a report with them and records it. It returns false for a stage below currentStage. It also returns false for the same stage with an equal message, compared with Objects.equals so that two null messages count as equal. In every other case it stores the stage and message and returns true. Locking on the instance keeps the compare and the store together when two threads report at the same time. A volatile field would not do that, because a read and a later write could interleave. The lock is held only for a few comparisons, so it cannot slow the UI thread.

A repeated stage with a different message is still shown. TEXTURE_WAITING, for example, may sensibly be reported more than once with changing detail, and dropping that would hide useful progress. Only exact repeats and stages that go backwards are suppressed.

I also move the name lookup out of the middle of the StringBuilder code into a static stageName helper that returns null for unknown values. logStage now calls it first inside the existing guard. A null name raises an IllegalArgumentException that names the stage, before any UI task is posted and before currentStage can move. I keep the check inside the dismissed-and-overlay guard on purpose. The class header says logStage does nothing once the overlay is dismissed or has no view, and that should stay true even for bad input. The exception type does change, from NullPointerException to IllegalArgumentException. Callers that pass 3 or 7, as the activity does, are not affected.

The order inside the guard is now: validate, call advanceTo, post the UiUpdateTask, then build and write the log line. The log line starts from the looked-up name, so its text stays exactly as before, for example "阶段: PERMISSION (" followed by the percentage and "%)", plus " - message" when a message is given. The percentage still comes from the same call as before. A dropped report returns early, so it neither posts nor logs. The log then matches what the user actually sees.

Two examples. Take stage 7 with a null message, then stage 5 with a null message. Today both post UiUpdateTask and both log, and the bar finishes on stage 5. With the change, 7 is recorded and shown, and 5 fails the comparison in advanceTo and is dropped. Now take logStage(10, "x") on a live overlay. Today it queues UiUpdateTask(this, 10, "x", 9) and then throws NullPointerException. With the change it throws IllegalArgumentException with "Unknown loading stage: 10", nothing is queued, and currentStage is unchanged.

Callers can also use the stage state, for example to decide whether startup reached COMPLETE before a timeout fired. So I add a small synchronized getCurrentStage that returns the recorded stage, 0 before any report. It adds no new behaviour, only read access to the new field. I leave dismiss alone. It never reads or resets the stage, and a dismissed overlay ignores further reports anyway.

Several things need updating alongside. The class header gets a sentence on forward-only stages and the new exception. The comment at the old throw null moves to the new validation and is reworded, since it described the NullPointerException. The java.util.Objects import is added in its own group. Field names that other classes read, such as dismissed, overlay, timeoutTask and the views, stay as they are.

A test should pin down several behaviours. An earlier stage after a later one posts nothing. The same stage with the same message posts once. The same stage with a new message posts again. An out-of-range stage throws IllegalArgumentException on a live overlay and does nothing on a dismissed one. getCurrentStage reports the highest accepted stage. A concurrent test with two threads reporting interleaved stages should always end with the higher one recorded.

@@ -3,6 +3,9 @@
  * logStage pushes stage progress to the UI and logs it. dismiss, or a LoadingTask run with action
  * 0, marks the overlay dismissed, cancels timeoutTask and hands removal or fade-out to LoadingTask
  * on the UI thread. Once the overlay is dismissed, or once overlay is null, logStage does nothing.
+ * Stages only move forward: a stage below the highest one reported so far is ignored, and the same
+ * stage is shown again only when its message changes. An unknown stage raises
+ * IllegalArgumentException before anything is posted to the UI.
  */
 package app.panoramic.ui;
 
@@ -10,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import app.car.AppLog;
 
@@ -36,6 +41,16 @@
      * Removed from the overlay's message queue on dismiss so it cannot fire afterwards.
      */
     public LoadingTask timeoutTask;
+
+    /**
+     * Highest stage accepted so far, 0 before the first report. Guarded by this.
+     */
+    private int currentStage = 0;
+
+    /**
+     * Message that came with currentStage. Guarded by this.
+     */
+    private String currentMessage;
 
     public LoadingOverlay(PanoramicActivity activity) {
 
@@ -67,29 +82,33 @@
         return (int) (dp * this.activity.getResources().getDisplayMetrics().density);
     }
 
+    public final synchronized int getCurrentStage() {
+
+        return this.currentStage;
+    }
+
     public final void logStage(int stage, String str) {
 
         if (!this.dismissed && this.overlay != null) {
 
+            String name = stageName(stage);
+
+            // The stage must be 1 to 9; any other value is rejected here, before a UI update is
+            // posted or the highest stage is moved.
+            if (name == null) {
+
+                throw new IllegalArgumentException("Unknown loading stage: " + stage);
+            }
+
+            // A late or repeated report must not pull the progress bar back or post twice.
+            if (!advanceTo(stage, str)) {
+
+                return;
+            }
+
             this.activity.runOnUiThread(new UiUpdateTask(this, stage, str, 9));
 
-            StringBuilder sb = new StringBuilder("阶段: ");
-
-            switch (stage) {
-
-                case 1:  sb.append("INIT"); break;
-                case 2:  sb.append("LAYOUT"); break;
-                case 3:  sb.append("PERMISSION"); break;
-                case 4:  sb.append("TEXTURE_WAITING"); break;
-                case 5:  sb.append("CAMERA_INIT"); break;
-                case 6:  sb.append("CAMERA_OPENING"); break;
-                case 7:  sb.append("CAMERA_READY"); break;
-                case 8:  sb.append("CAMERA_CONFIGURING"); break;
-                case 9:  sb.append("COMPLETE"); break;
-                // The stage must be 1 to 9; any other value reaches throw null and raises a
-                // NullPointerException.
-                default: throw null;
-            }
+            StringBuilder sb = new StringBuilder("阶段: ").append(name);
 
             sb.append(" (").append(androidx.compose.runtime.c_2.a(stage)).append("%)");
 
@@ -98,4 +117,42 @@
             AppLog.info("LoadingProgress", sb.toString());
         }
     }
+
+    /**
+     * Records stage when it moves past the highest stage so far, or repeats it with a different
+     * message. Returns false when the report should be dropped.
+     */
+    private synchronized boolean advanceTo(int stage, String str) {
+
+        if (stage < this.currentStage) {
+
+            return false;
+        }
+
+        if (stage == this.currentStage && Objects.equals(str, this.currentMessage)) {
+
+            return false;
+        }
+
+        this.currentStage = stage;
+        this.currentMessage = str;
+        return true;
+    }
+
+    private static String stageName(int stage) {
+
+        switch (stage) {
+
+            case 1:  return "INIT";
+            case 2:  return "LAYOUT";
+            case 3:  return "PERMISSION";
+            case 4:  return "TEXTURE_WAITING";
+            case 5:  return "CAMERA_INIT";
+            case 6:  return "CAMERA_OPENING";
+            case 7:  return "CAMERA_READY";
+            case 8:  return "CAMERA_CONFIGURING";
+            case 9:  return "COMPLETE";
+            default: return null;
+        }
+    }
 }
